Loading the all-goods list means calling the presenter with three loose string filters in a fixed order: model, brand and keyword. Nothing at the call site says which is which. A swapped pair still compiles and quietly filters by the wrong thing. The implementing presenter already names these parameters differently from the contract, which shows how easy they are to confuse.

Home page callers should be able to give the filters by name. They should be able to keep one filter while paging through results and clear it when the user resets. The existing five-argument form must keep working unchanged.

Today the contract has a single way to ask for the all-goods list. `findAllGoods(int page,int limit, String codeId, String brand, String comandLike)` takes two ints for paging and then three strings. Those strings are the model id, the brand and a keyword-like filter. The only documentation is the comment `//所有商品`, which names the list and says nothing about the parameters. The result comes back on `loadAllGoodsSuccess` with an `HttpResponsePage<List<GoodsDetailResult>>`, or on `loadAllGoodsFail` with a message.

Three positional strings in a row is a known trap. The compiler cannot tell `codeId` from `brand`, so a call that swaps them builds and runs. It just returns the wrong goods, or none.

There is already a sign of this confusion in the program. `HomePresenter` implements the method as `findAllGoods(int pageNum, int pageSize, String brandId, String productCategoryId, String priceFrom)`. So the slot the contract calls `codeId` is named `brandId` there, and the contract's `brand` slot is `productCategoryId`. Whichever naming is right, a fragment author reading one side gets a different picture than someone reading the other. Whether the implementation's naming or the contract's is the true one still has to be checked against the request it builds. That is a separate question from making call sites readable.

What I want is a small value object for the three filters, named field by field. I also want a presenter entry point that takes it. A fragment could then write `new GoodsFilter().setBrand(brandId)` and pass that along with the page and limit. Paging stays outside the filter on purpose. The page number changes on every load-more while the filter stays put, so a fragment can hold one filter instance across pages. When the user resets the search, it calls `clear()` instead of rebuilding arguments. An `isEmpty()` check lets the view decide whether to show a "filtered" state without inspecting three fields.

The new entry point has to live on `Presenter` without breaking `HomePresenter`, which implements it and will not change here. Adding a new abstract method would force every implementation to add it. So the overload is a `default` method that unpacks the filter and calls the existing five-argument method.

That keeps a single real implementation of the request. The overload cannot drift from it, and any fix made in the presenter covers both forms. It relies on the project compiling Java 8 default interface methods. Given the Rx-based presenter base it probably does, but that is worth confirming in the build settings.

Another option the code suggests is a static helper on `HomeContract` that takes a `Presenter` and a filter. It would read worse at the call site and would not show up as a presenter method. Changing the existing signature to take the filter would break `HomePresenter` and every current caller. Both are worse than an overload beside the method people already know.

The overload has arity three against the existing five, so there is no overload ambiguity. A call such as `findAllGoods(1, 10, null)` resolves unambiguously to the filter form. A null filter has to mean something, and the natural reading is "no filter". In that case the default method passes null for all three strings. An unset field inside a non-null filter is also null and goes through as null.

I am deliberately not turning null into an empty string or any other placeholder. I don't want the new path to invent a value the old path never sent. Whether `HomePresenter` accepts null for an unused filter, or expects callers to send something else, probably matches what fragments pass today. It still has to be checked. If it does need a placeholder, that conversion belongs in the presenter, not in the contract.

Take an example call that wants brand "b7" on page 2 with 20 per page. Today a caller has to write `findAllGoods(2, 20, null, "b7", null)` and trust that the fourth argument is the brand. With the filter it writes `findAllGoods(2, 20, new GoodsFilter().setBrand("b7"))`. The default method turns that into exactly `findAllGoods(2, 20, null, "b7", null)`, so the request is the same. A filter with `setCodeId("c1").setComandLike("shoe")` becomes `findAllGoods(page, limit, "c1", null, "shoe")`. After `clear()` the same instance yields three nulls and `isEmpty()` returns true.

The setters return the filter so calls chain. Fields are plain strings, matching the parameter types, and the getter names mirror the contract's parameter names, including `comandLike` as it stands. Keeping those names means the filter reads the same as the method it feeds. The class is nested in `HomeContract`, so it is implicitly public and static and reachable as `HomeContract.GoodsFilter`, like `View` and `Presenter`.

Several comments need updating so they don't mislead. The contract's header javadoc should mention that the all-goods list can be filtered by name. The `Presenter` javadoc already says each request reports to its like-named callbacks, and should note that both `findAllGoods` forms report to `loadAllGoodsSuccess` or `loadAllGoodsFail`. The success callback's own comment should say the same. The terse `//所有商品` becomes a javadoc that names what each positional argument is, so the five-argument form is clearer even for callers who keep using it.

Nothing else changes. `View` keeps every callback signature, and `Presenter` keeps every existing method. `takeDeliveryrQRcode` and the rest are untouched, and the existing callers in both fragments compile and behave as before.

A test should pin down the unpacking. A stub `Presenter` that records the five-argument call, used through the default method, should see the filter's values in the codeId, brand, comandLike order. A null filter should produce three nulls, and so should an empty or cleared filter. `isEmpty()` should be true only while all three fields are null. A further check that the five-argument method is invoked exactly once per filter call guards against the overload ever doing its own request.

@@ -13,7 +13,8 @@
 
 /**
  * Pairs the home page view with its presenter. Each Presenter request reports back through a
- * matching Success/Fail callback on View.
+ * matching Success/Fail callback on View. Filters for the all-goods list can be given by name
+ * through GoodsFilter instead of as three positional strings.
  */
 public interface HomeContract {
 
@@ -87,6 +88,7 @@
 
         /**
          * 所有商品 成功
+         * Reached from either findAllGoods form, positional or with a GoodsFilter.
          */
         void loadAllGoodsSuccess(HttpResponsePage<List<GoodsDetailResult>> data);
 
@@ -114,7 +116,8 @@
     /**
      * Each method here starts a request whose result arrives on the like-named View callback; for
      * example takeDeliveryrQRcode reports to loadtakeDeliveryrQRcodeSuccess or
-     * loadtakeDeliveryrQRcodeFail.
+     * loadtakeDeliveryrQRcodeFail. Both findAllGoods forms report to loadAllGoodsSuccess or
+     * loadAllGoodsFail.
      */
     interface Presenter extends BasePresenter<View> {
 
@@ -145,11 +148,91 @@
         void findSellOrder(int page, int pagesize);
 
 
-        //所有商品
+        /**
+         * 所有商品
+         *
+         * @param page       page to load
+         * @param limit      number of goods per page
+         * @param codeId     model to filter by
+         * @param brand      brand to filter by
+         * @param comandLike keyword to filter by
+         */
         void findAllGoods(int page,int limit, String codeId, String brand, String comandLike);
+
+        /**
+         * 所有商品, with the three filters taken from {@code filter} by name so they cannot be
+         * passed in the wrong order. A null filter, or a field left unset, is passed on as null.
+         *
+         * @param page   page to load
+         * @param limit  number of goods per page
+         * @param filter filters to apply, may be null
+         */
+        default void findAllGoods(int page, int limit, GoodsFilter filter) {
+            if (filter == null) {
+                findAllGoods(page, limit, null, null, null);
+            } else {
+                findAllGoods(page, limit, filter.getCodeId(), filter.getBrand(), filter.getComandLike());
+            }
+        }
 
         //提货码
         void takeDeliveryrQRcode(String userId, String storePrimaryKey);
 
     }
+
+
+    /**
+     * Named filters for the all-goods list. A fragment can keep one instance while paging so
+     * every page is loaded with the same filters, and clear it when the user resets the search.
+     */
+    final class GoodsFilter {
+
+        private String codeId;
+        private String brand;
+        private String comandLike;
+
+        public String getCodeId() {
+            return codeId;
+        }
+
+        public GoodsFilter setCodeId(String codeId) {
+            this.codeId = codeId;
+            return this;
+        }
+
+        public String getBrand() {
+            return brand;
+        }
+
+        public GoodsFilter setBrand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public String getComandLike() {
+            return comandLike;
+        }
+
+        public GoodsFilter setComandLike(String comandLike) {
+            this.comandLike = comandLike;
+            return this;
+        }
+
+        /**
+         * 清空所有筛选条件
+         */
+        public GoodsFilter clear() {
+            codeId = null;
+            brand = null;
+            comandLike = null;
+            return this;
+        }
+
+        /**
+         * @return true when no filter is set
+         */
+        public boolean isEmpty() {
+            return codeId == null && brand == null && comandLike == null;
+        }
+    }
 }
